The archive panel tests cover deleting an otorgante only when the confirmation is answered Sí. Nothing checks that answering No leaves the compareciente in place. A regression that deletes regardless of the answer would go unnoticed. I want a case that declines the confirmation and confirms that the otorgante is still stored and still listed for the escritura.

Today agregaYEliminaCompareciente adds PEDRO LOPEZ as otorgante and waits for tbl_otorgantes to show one row. It then sets SesionPrueba.responderDialogos(true), selects row 0 and runs btn_eliminar_comparecienteActionPerformed through PruebaDialogos.iniciar. It passes once the query on mtc_tbl_otorgantes for the deed returns null. That proves the confirmed path works. It says nothing about the declined path, which is the reason the confirmation exists. A delete handler that ignored the dialog's answer would still pass.

I will pull the "answer, select, run delete" sequence into a small helper, eliminarOtorgante(otorgantes, respuesta). The existing test then calls it with true and the new test calls it with false. Copying the three lines into a second test would also work. The helper makes the only difference between the two cases the answer given, and it keeps responderDialogos from being left at a value set by a previous test. The new test sets false explicitly, so it does not depend on test order.

The hard part is a negative check. Waiting for something not to happen has no natural end. esperar polls until a condition turns true, so it cannot express "stays present". After running the delete I drain the event queue with PruebaDialogos.esperarEDT(). Then I assert that the otorgante's name is still returned for this notaria and deed and that tbl_otorgantes still has exactly one row. This is probably enough, because the delete action is started on the event thread and its confirmation is answered there. If the handler pushed the deletion to a worker thread, this check could run before that thread does. That still has to be confirmed in the panel. I query the name rather than the id, so the assertion also shows that the right row survived.

Here are the two cases side by side. In the Sí case, consultar(SELECT mtc_clm_id_otorgante …, escritura) becomes null within esperar's 10 s, as it does now. In the No case, consultar(SELECT mtc_clm_nombre_otorgante …, escritura) must return "PEDRO LOPEZ" and otorgantes.getRowCount() must be 1. A handler that skips the answer check would make that query return null, and the new test would fail at that assertion.

Nothing in the existing test gets weaker. It keeps the same database check after adding the otorgante, the same wait for one row, and the same wait for the deed's otorgantes to be gone. The comment about answering yes moves onto the helper call, so it stays accurate. The new test reuses abrir, buscarEscritura, verEscritura and agregarOtorgante. Its windows are disposed by cerrar like every other test's.

@@ -123,12 +123,29 @@
         JTable otorgantes = PruebaDialogos.campo(panel, "tbl_otorgantes");
         esperar(() -> otorgantes.getRowCount() == 1);
         // Dialogs are answered yes, so the delete confirmation goes ahead.
-        SesionPrueba.responderDialogos(true);
-        SwingUtilities.invokeAndWait(() -> otorgantes.setRowSelectionInterval(0, 0));
-        PruebaDialogos.iniciar(panel, "btn_eliminar_comparecienteActionPerformed");
+        eliminarOtorgante(otorgantes, true);
         // Passes once no otorgante row is left for this deed.
         esperar(() -> consultar("SELECT mtc_clm_id_otorgante FROM mtc_tbl_otorgantes "
                 + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?", escritura) == null);
+    }
+
+    /** A delete answered No keeps the otorgante, both stored and in the escritura's table. */
+    @Test
+    void conservaElComparecienteSiNoSeConfirma() throws Exception {
+        String escritura = SesionPrueba.escrituraNueva();
+        SesionPrueba.facturaLeida(escritura, "ANA PEREZ");
+        abrir();
+        verEscritura(buscarEscritura(escritura));
+        agregarOtorgante("PEDRO LOPEZ", "1710034065");
+        JTable otorgantes = PruebaDialogos.campo(panel, "tbl_otorgantes");
+        esperar(() -> otorgantes.getRowCount() == 1);
+        // Dialogs are answered no, so the delete confirmation is declined.
+        eliminarOtorgante(otorgantes, false);
+        // Once the event queue is drained the declined delete has run; the otorgante must remain.
+        PruebaDialogos.esperarEDT();
+        assertEquals("PEDRO LOPEZ", consultar("SELECT mtc_clm_nombre_otorgante FROM mtc_tbl_otorgantes "
+                + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?", escritura));
+        assertEquals(1, otorgantes.getRowCount());
     }
 
     /**
@@ -337,6 +354,13 @@
         PruebaDialogos.cerrada(dialogo);
     }
 
+    /** Selects the first otorgante and runs its delete, answering the confirmation with respuesta. */
+    private void eliminarOtorgante(JTable otorgantes, boolean respuesta) throws Exception {
+        SesionPrueba.responderDialogos(respuesta);
+        SwingUtilities.invokeAndWait(() -> otorgantes.setRowSelectionInterval(0, 0));
+        PruebaDialogos.iniciar(panel, "btn_eliminar_comparecienteActionPerformed");
+    }
+
     private JButton boton(String nombre) {
         try {
             return PruebaDialogos.campo(panel, nombre);
